Category badges come from remote settings, but a cell picks up a changed badge only when the whole cell is bound again, which also reloads its image and rewires its clicks. Please let a screen ask the adapter, through a `refreshBadges()` call, to bring the badges of the rows it currently presents up to date without redoing the rest of each cell. Existing binding should behave as before.

The badge of a cell is decided inside `onBindViewHolder`, which calls `checkBadge` with `AppConstants.instance().categoryBadges()` and the id of the model, then sets the visibility of `badge` and, if needed, its drawable. The comment there already says that badge changes show up when rows rebind. The catch is that the same function also calls `ImageLoader.load`, sets `valueText` and builds the click handler. A screen that only wants newer badges therefore has to pay for a complete bind, and the adapter offers no narrower request.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshBadges()`, which calls `notifyItemRangeChanged(0, itemCount, BadgePayload)`, and an override that updates only the badge when that payload is present. The alternative is to have `refreshBadges()` call `notifyDataSetChanged()`, but that would run the image load and click wiring again for each row, which is the cost I want to avoid. Comparing old and new badge lists to notify single rows would need the adapter to remember what it last showed, and that is too much state for such a cheap update.

Both paths must decide the badge in the same way, so I move that block into `bindBadge`, which takes the binding and the category id. The full bind calls it at the point where the block stands today, so its result does not change. When the payload is absent, the override delegates to `super`, which calls the two-argument version. RecyclerView also passes an empty payload list when a row needs a full bind anyway, so a badge refresh that coincides with a full redraw cannot leave a cell half bound. Using `itemCount` as the range means that only positions the adapter currently presents are notified, and an empty adapter notifies nothing. The header comment describes what binding does, so it needs a sentence about the badge-only case.

Take a category with id 5 that has no entry in the badge list when its cell is bound: `info.visible` is false and `badge` is `GONE`. If the list later gains a hot badge for id 5, the cell stays at `GONE` under the present code until a complete bind happens. With the new code, `refreshBadges()` leads to `bindBadge` for that row, `info.visible` is true, and `badge` becomes `VISIBLE` with the matching drawable, while `imgCategory` is left alone. In the other direction, a badge that is withdrawn goes back to `GONE`.

A test should pin down both directions, check that a badge refresh triggers no image load, and check that a bind with an empty payload list still fills the whole cell. One existing caller casts `recyclerView.adapter` to `AreaCategoryItemListAdapter` and calls `putItems` on it, so it could call `refreshBadges()` in the same way. When a screen should do so probably depends on when the remote settings arrive, and that still has to be checked. Until a screen makes the call, nothing changes for users.

@@ -3,7 +3,8 @@
  * flips the collapsed flag, redraws every row and then reports the new state through
  * onChangeState. Binding a cell loads its image and looks its id up in the remote badge list from
  * AppConstants. It also wires the background and the root to one click handler, which routes to
- * the category callback or to the hotel-list callback.
+ * the category callback or to the hotel-list callback. refreshBadges rebinds only the badges and
+ * leaves the image, text and click handlers of each cell alone.
  */
 package kr.co.belrato.waug.area.adapters
 
@@ -92,6 +93,41 @@
         onChangeState(isCollapsed)
     }
 
+    // Marks a change notification that concerns only the badge of a row
+    private object BadgePayload
+
+    /**
+     * Looks the badges of the presented rows up again without rebinding the rest of each cell.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BadgePayload)
+    }
+
+    private fun bindBadge(binding: AreaCategoryItemBinding, categoryId: Long) {
+        // The badge list is fetched again on every call, so changes to it show up when rows
+        // rebind or when refreshBadges is called.
+        val info = checkBadge(AppConstants.instance().categoryBadges(), categoryId)
+        if (info.visible) {
+            binding.badge.visibility = View.VISIBLE
+            binding.badge.setImageResource(info.iconRes)
+        } else {
+            binding.badge.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AreaCategoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind
+        if (payloads.contains(BadgePayload)) {
+            bindBadge(holder.binding, items[holder.bindingAdapterPosition].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<AreaCategoryItemBinding>, position: Int) {
         with(holder.binding) {
             val model = items[holder.bindingAdapterPosition]
@@ -102,15 +138,7 @@
                 true,
                 false
             )
-            // The badge list is fetched again on every bind, so changes to it show up when rows
-            // rebind.
-            val info = checkBadge(AppConstants.instance().categoryBadges(), model.id)
-            if (info.visible) {
-                badge.visibility = View.VISIBLE
-                badge.setImageResource(info.iconRes)
-            } else {
-                badge.visibility = View.GONE
-            }
+            bindBadge(this, model.id)
             valueText.text = model.value
             // An id of -1 marks the entry that opens the hotel list instead of a category
             val clickHandler: () -> Unit = {
